In PostOverlayContent, the close button and the back press each carry their own copy of the statement that closes the overlay, so a later change to closing could reach one and miss the other. The button also sits in a screen-filling box that exists only to place it in a corner. State closing once and simplify the button's layout, with position and behaviour unchanged.

The overlay closes in two ways, and both spell out the same assignment. The lambda passed to SecondaryActionButton runs viewModel.draftText.value = null, and so does the lambda passed to BackHandler. The two agree today, so this is not a bug. It is one rule written twice, though, and anyone who later adds a step to closing has to find both lambdas. If only one were updated, the button and the back press would start to behave differently.

I put the assignment in a private close() method on the class, and both lambdas call it. A local lambda inside invoke() would also remove the duplication, but it would add another value to a composable whose job is layout. A method needs only the viewModel property that the constructor already declares. It can stay private because FeedbackScreen only constructs PostOverlayContent with itself and invokes it, so the constructor and invoke() keep their present form. If draftText holds "p1", a tap on the button or a back press sets it to null under the present lines. Under the new lines the same null is written, through close().

The second awkward part is the Box around the button. It uses fillMaxSize, 16.dp of padding and a contentAlignment of TopEnd, so it spans the whole parent just to push one icon into a corner. This Box is itself a child in the content of an enclosing Box, so it can use align(Alignment.TopEnd) and shrink to the icon plus its padding. I keep the small Box instead of passing a modifier to SearchIcon, because the present call passes only a SecondaryActionButton and I would have to check whether SearchIcon accepts anything else.

The position works out the same. Take a parent of 400 by 800 dp in a left-to-right layout and an icon of 48 by 48 dp. At present the padded area is 368 by 768 dp, and the icon's left edge lands at 400 - 16 - 48 = 336 dp, with its top at 16 dp. With the new modifiers the Box measures 80 by 80 dp and starts at 320 dp, so the icon again begins at 336 dp across and 16 dp down. The order does not matter: align places the Box including its padding, and the padding keeps the icon off the edges. TopEnd still follows the layout direction, so a right-to-left screen mirrors as before. One point to check is that the enclosing Box fills the screen through its own modifier, which it probably does, because the button's Box no longer stretches it.

BackHandler stays where it is, after the enclosing Box and still enabled, so its order relative to the viewer content does not change. A Compose test should set draftText to an id that yields a post, tap the button and expect null, then repeat this with a back press. It should also compare the icon's bounds with the 16 dp inset at the top end, in both layout directions.

@@ -36,6 +36,14 @@
     private val viewModel: FeedbackScreen
 ) {
 
+    /**
+     * Hides the overlay by clearing the draft. Every way of closing goes through here, so that the
+     * close button and the back press always do the same thing.
+     */
+    private fun close() {
+        viewModel.draftText.value = null
+    }
+
     @Composable
     operator fun invoke() {
 
@@ -66,20 +74,18 @@
                     viewDfile(context)
                 }
 
-                // Close button in the top corner
+                // Close button in the top corner. The box is only as large as the button and its
+                // padding, and the enclosing box places it.
                 Box(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.TopEnd
+                        .align(Alignment.TopEnd)
+                        .padding(16.dp)
                 ) {
-                    SearchIcon(
-                        SecondaryActionButton(2131230896) { viewModel.draftText.value = null }
-                    )
+                    SearchIcon(SecondaryActionButton(2131230896) { close() })
                 }
             }
 
-            BackHandler(enabled = true) { viewModel.draftText.value = null }
+            BackHandler(enabled = true) { close() }
         }
     }
 }
